The F7 formula selector's show method does everything in one long body. It picks the dialog owner, builds the field and buttons, and lays out both panels. The OK handler also sits inside it as a multi-line lambda that reads the field three times. That makes the accept rule hard to find and hard to reason about. It is: validate, report and stay open, or store the trimmed text and close.

I'd like show reduced to the selector sequence, with validation and storing in one readable place. Behaviour must stay exactly as it is for callers and users.

Today show resets canceled to true and then does everything else inline. It computes the localized title, chooses between the two KDDialog constructors with a ternary on impresario, and creates the text field and both buttons. It attaches a block lambda to OK, wires Enter and Cancel, builds a BorderLayout panel for the label and field, and builds a right-aligned FlowLayout panel for the buttons. Then it packs, positions over the prompt box and shows the modal dialog. Roughly forty lines in one method mix ownership, validation and layout, and the part that decides the selector's result is buried in the middle.

The OK lambda is the awkward piece. It calls text.getText() once for the parse check, once more to build the error message and a third time to store the trimmed value. All three reads happen on the event thread in a single handler, so they always return the same string. Still, the repetition hides the fact that one formula string is being judged. The comment that the untrimmed text is validated while the trimmed text is stored is only convincing if the reader checks that those two getText calls really see the same value.

I want show to read as the prompt-selector sequence described at the top of the class: reset, build, show. Everything that decides canceled and data should sit in one method that takes the formula as a parameter. I am moving the OK logic into a private accept method that receives the dialog and the formula text. The listener becomes a one-liner that reads the field once and hands it over. Inside accept, the parse check, the formatted message and the trim all use that single formula value.

The early return keeps its meaning. When parse returns null, accept shows the message box owned by the dialog and returns before dispose, so the dialog stays open. Enter still goes through ok.doClick, so it reaches the same accept call. Cancel still only disposes the dialog. The two comments that explain the rejection and the trimming move with the code they describe, so neither becomes false.

The owner choice becomes a small createDialog method. It returns new KDDialog(impresario, title, true) when an impresario is set and new KDDialog(ext, title, true) otherwise. This is the same decision as the ternary, just readable, and it keeps the one line that mentions both owners from running past the file's usual width. The title is still computed by the same getMLS call before the dialog is built, so the evaluation order does not move.

I considered putting layout and validation into a separate inner class, or making the dialog a field. That would either change the object's state across shows or add a type for something used once. Keeping the text field and dialog local to show, and passing them into helpers, keeps every show independent, as it is now. That matters because callers reuse the same selector instance: one BillHyperLinkAssembler path fetches the selector from the prompt box, sets the editing data and the impresario, and shows it again.

The two panels become static builders, createFormulaPanel and createButtonPanel. They hold exactly the same component construction and constraints as before. The formula panel has a BorderLayout with gaps 5 and 5, an empty border of 10, 10, 0, 10, the label at WEST and the field at CENTER. The button panel is right-aligned with OK before Cancel. They are static because they touch no instance state, which makes it obvious that layout cannot change canceled or data. show adds their results to the content pane at CENTER and SOUTH in the same order as now. The formula label's getMLS call therefore still happens after the buttons and listeners are set up.

As a concrete case, take an editing value of "  A1+1 " and a click on OK. Assume parse accepts that text. Today the lambda parses "  A1+1 ", sets data to "A1+1", sets canceled to false and disposes. After the change the listener passes "  A1+1 " to accept, which parses it, stores formula.trim(), which is "A1+1", clears canceled and disposes. isCanceled is false and getData returns "A1+1" either way.

Now take a text that parse rejects. Today the lambda formats the message with that text, shows it and returns; data keeps its previous value and canceled stays true. With accept, the same message is formatted from the formula parameter, which is the same string, and the method returns in the same place. A later Cancel or window close leaves canceled true, exactly as before. A null editingData still starts the field empty, because the field's creation is untouched.

Nothing public changes. The constructor, setEditingData, setImpresario, show, isCanceled and getData keep their signatures and results, and the new methods are private. The caller that casts the selector to this class and calls setEditingData and setImpresario compiles and behaves as before. No imports change, because every type used by the helpers is already imported.

A test should pin down the split between validated and stored text: with a field holding "  A1+1 " and a parse that accepts it, getData must return "A1+1" and isCanceled must be false. A rejected text must leave the dialog displayable and canceled true. A test should also check that the dialog's owner is the impresario when one is set and the designer otherwise, and that Enter in the field reaches the same path as clicking OK.

@@ -61,45 +61,56 @@
 
 	public void show() {
 		canceled = true;
-		String title = CtrlEXTMessages.getMLS("formulaWizard", "公式向导");
-		final KDDialog dlg = impresario != null ? new KDDialog(impresario, title, true) : new KDDialog(ext, title, true);
+		final KDDialog dlg = createDialog(CtrlEXTMessages.getMLS("formulaWizard", "公式向导"));
 		// A null editing value shows an empty field. The 30 sets the field's preferred width in
 		// columns.
 		final JTextField text = new JTextField(editingData == null ? "" : editingData, 30);
 		JButton ok = new JButton(CtrlEXTMessages.getMLS("ok", "确定"));
 		JButton cancel = new JButton(CtrlEXTMessages.getMLS("cancel", "取消"));
-		ok.addActionListener(e -> {
-			// A null parse result means the formula is rejected. The handler returns before
-			// dispose, so the dialog stays open for another try.
-			if (CommonCalculableProps.parse(text.getText()) == null) {
-				MessageUtil.msgboxInfo(dlg, String.format(
-						CtrlEXTMessages.getMLS("formulaParseError", "公式\" %s \"不能被正确解析！"), text.getText()));
-				return;
-			}
-			// The untrimmed text is what gets validated, but the trimmed text is what gets stored.
-			// For example, "  A1+1 " is saved as "A1+1".
-			data = text.getText().trim();
-			canceled = false;
-			dlg.dispose();
-		});
+		// OK reads the field once and hands that text to accept, which validates it and closes the
+		// dialog only when it parses.
+		ok.addActionListener(e -> accept(dlg, text.getText()));
 		// Pressing Enter in the field clicks OK, so Enter goes through the same validation.
 		text.addActionListener(e -> ok.doClick());
 		// Cancel only disposes the dialog and leaves canceled true, so isCanceled reports the
 		// cancel.
 		cancel.addActionListener(e -> dlg.dispose());
-		JPanel center = new JPanel(new BorderLayout(5, 5));
-		center.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-		center.add(new JLabel(CtrlEXTMessages.getMLS("formula", "公式")), BorderLayout.WEST);
-		center.add(text, BorderLayout.CENTER);
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(ok);
-		buttons.add(cancel);
-		dlg.getContentPane().add(center, BorderLayout.CENTER);
-		dlg.getContentPane().add(buttons, BorderLayout.SOUTH);
+		dlg.getContentPane().add(createFormulaPanel(text), BorderLayout.CENTER);
+		dlg.getContentPane().add(createButtonPanel(ok, cancel), BorderLayout.SOUTH);
 		dlg.pack();
 		// The dialog is centred over the prompt box that opened it.
 		dlg.setLocationRelativeTo(promptBox);
 		dlg.setVisible(true);
+	}
+
+	/**
+	 * Creates the modal formula dialog, owned by the impresario dialog when one is set and by the
+	 * designer otherwise.
+	 */
+	private KDDialog createDialog(String title) {
+		if (impresario != null) {
+			return new KDDialog(impresario, title, true);
+		}
+		return new KDDialog(ext, title, true);
+	}
+
+	/**
+	 * Takes the formula the user confirmed. A formula that does not parse is reported and the
+	 * dialog stays open; a formula that parses is stored and the dialog is closed.
+	 */
+	private void accept(KDDialog dlg, String formula) {
+		// A null parse result means the formula is rejected. The method returns before dispose,
+		// so the dialog stays open for another try.
+		if (CommonCalculableProps.parse(formula) == null) {
+			MessageUtil.msgboxInfo(dlg, String.format(
+					CtrlEXTMessages.getMLS("formulaParseError", "公式\" %s \"不能被正确解析！"), formula));
+			return;
+		}
+		// The untrimmed text is what gets validated, but the trimmed text is what gets stored.
+		// For example, "  A1+1 " is saved as "A1+1".
+		data = formula.trim();
+		canceled = false;
+		dlg.dispose();
 	}
 
 	public boolean isCanceled() {
@@ -109,4 +120,25 @@
 	public Object getData() {
 		return data;
 	}
+
+	/**
+	 * Lays out the formula label to the left of the field, which fills the rest of the row.
+	 */
+	private static JPanel createFormulaPanel(JTextField text) {
+		JPanel center = new JPanel(new BorderLayout(5, 5));
+		center.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		center.add(new JLabel(CtrlEXTMessages.getMLS("formula", "公式")), BorderLayout.WEST);
+		center.add(text, BorderLayout.CENTER);
+		return center;
+	}
+
+	/**
+	 * Lays out the OK and Cancel buttons right-aligned, in that order.
+	 */
+	private static JPanel createButtonPanel(JButton ok, JButton cancel) {
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(ok);
+		buttons.add(cancel);
+		return buttons;
+	}
 }
